Rows in the EC record list react only to a plain tap, which always selects the record. Hosts have no way to offer a secondary action, such as a preview or details, on a long press. Add an optional long-press callback that receives the pressed row's record. Adapters with no long-press callback must behave exactly as they do now.

When `getView` binds a row whose theme drawable exists, it attaches a fresh `View.OnClickListener`. That listener forwards the row's `ECAdSubRecord` to `mListner.onSelect`, if a listener is set. No long-click handler is ever attached. A plain `ImageView` is not long-clickable by default, so a long press ends as an ordinary click when the finger lifts. The host cannot tell the two gestures apart.

The constructor already takes the selection listener, and the fragment calls that three-argument form for each adapter. I will not change the constructor. Instead I will add a separate nested listener interface, next to `OnECSubRecordSelectListener`, with a public setter, and keep its value in a new field beside `mListner`. Existing callers then compile and behave as they do today. Extending `OnECSubRecordSelectListener` with a second method is not an option, because it would break the anonymous implementation the fragment already has.

In `getView` I will attach a new `View.OnLongClickListener` on each bind, just as the click listener is attached. Each recycled view then reports the record at its current position. The handler reads the field when the press happens rather than when the row is bound, so setting the listener after rows are shown still takes effect. When no long-press listener is set, the handler returns false. Android then does not count the long press as handled, and lifting the finger still performs the click. When a listener is set, the handler calls it and returns true, so the same gesture does not also select the record. Rows that are `GONE` because their drawable is missing, and padding positions past the end, get no new handler, just as they get no click handler today.

Example: take a bound row for a record with image "spring" in an adapter whose long-press listener is unset. Today a long press then release calls `onSelect` with that record. With the new lines it still does, because `onLongClick` returns false. After the host sets a long-press listener, the same gesture calls `onLongPress` with the "spring" record and `onSelect` is not called. A test should cover both cases, and also check that a short tap still calls `onSelect` once.

@@ -22,6 +22,7 @@
 	private List<ECAdSubRecord> mList 				 = null;
 	private OnECSubRecordSelectListener mListner     = null;
 	private Context mContext                         = null;	
+	private OnECSubRecordLongPressListener mLongPressListener = null;
 
 	public AdECListAdapter(	Context ctx, 
 			    			List<ECAdSubRecord> list,
@@ -99,6 +100,20 @@
 							mListner.onSelect(sr);
 					}
 				});
+				// Long presses go to the optional long-press listener; without one the press
+				// is not consumed and still ends in a normal selection.
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					
+
+					public boolean onLongClick(View v) {
+
+						if(mLongPressListener == null)
+							return false;
+						
+						mLongPressListener.onLongPress(sr);
+						return true;
+					}
+				});
 			}
 		}
 		
@@ -130,6 +145,16 @@
 	public static interface OnECSubRecordSelectListener {
 		
 		public void onSelect(ECAdSubRecord record);
+	}
+	
+	public void setOnECSubRecordLongPressListener(OnECSubRecordLongPressListener l) {
+		
+		mLongPressListener = l;
+	}
+	
+	public static interface OnECSubRecordLongPressListener {
+		
+		public void onLongPress(ECAdSubRecord record);
 	}
 	
 	/**
